The time label only works when the middle and last segments of the time string are two digits wide. Given "1:5:30", the slot for the second minute digit throws and the slot before it shows "5" where "0" belongs; one-digit seconds go wrong in the same way. An empty middle segment throws as well, and an empty first segment leaves a stray ":". A one-digit minute or second should read as if it had a leading zero, and an empty segment should show nothing, just as a missing one does. Ordinary strings such as "1:05:30" must look as they do now.

Each slot of the label except part 0 splits the whole string on ":" and picks one piece out of it. The slots for the middle and last segments are addressed by character position: index 0 for the first digit, index 1 for the second. That only works if every such segment has at least two characters, and nothing in these branches makes sure of it.

The missing-segment case is handled, because getOrNull on the split list gives null and the let is skipped. The guard stops there, though. Parts 1 and 3 then read it[1] and the else branch reads it[0], and plain indexing on a String throws when the position is out of range. Only part 2 uses getOrNull for the character too, so the four digit slots do not even agree on what a short segment means. Since this runs inside composition, the exception probably takes the screen down rather than leaving one slot blank.

Take "1:5:30". Today the else branch shows "5", and part 1 asks for index 1 of "5" and throws StringIndexOutOfBoundsException. With "1:05:7", part 2 shows "7" in the tens slot and part 3 throws. So there are two faults on top of each other: the crash, and a units digit sitting in the tens position.

That second fault is why I don't simply copy part 2's getOrNull into the other branches. It would stop the exception, but "1:5:30" would then show "5" followed by nothing, which reads like fifty-something with a digit lost. The character position has to be taken after the segment is brought to two digits. With a leading zero put in front, "1:5:30" gives "0" in the else branch and "5" in part 1, and "1:05:7" gives "0" in part 2 and "7" in part 3. Both then read just like their padded spellings.

I put that rule in one private function, segmentDigit, which takes the time string, the segment number and the digit index and returns the digit as a String or null. Four branches need the same answer, and their present disagreement comes from each spelling out its own lookup. Every branch keeps its cast to String and its own Text call, so what differs between them is just the two numbers. After padStart(2, '0') the indices 0 and 1 are always in range, so a plain get is safe there.

Empty segments need a decision, because padding alone would turn "" into "00" and invent a value. The header comment already says that a missing segment makes its slot show nothing, and an empty one carries no more information, so I treat the two alike: segmentDigit returns null before it pads. For "1::30" the else branch and part 1 both throw at present; afterwards both stay blank while parts 2 and 3 still show "3" and "0".

The same rule has to reach the first segment, or it would hold for only part of the label. Parts 4 and 5 test for null and for "0", so ":05:30" passes both tests with an empty string: part 4 draws an empty Text and part 5 draws a lone ":". Using isNullOrEmpty in both conditions hides the pair together, which fits the comment that the separator appears only when the segment before it does. I leave the comparison with "0" as it is. A first segment of "00" is still shown, and a one-digit first segment gets no zero, since "1" is the normal form there.

For two-digit segments nothing moves: padStart leaves "05" and "30" alone, so "1:05:30" keeps giving "1", ":", "0", "5", "3", "0". A segment longer than two characters is not shortened either, and its first two characters are used as before. The header comment and the one above part 1 describe the lookup, so both need to state the new rule.

A test should pin the rendered text per part for "1:05:30", "1:5:30", "1:05:7", "1::30" and ":05:30", plus a string without a last segment such as "5:30", where parts 2 and 3 must stay blank. The most telling case is "1:5:30" on the else branch, because a fix that only removes the exception would still show "5" there.

@@ -2,8 +2,9 @@
  * Builds the content lambda for one animated slot of a time display. The target is cast to Char
  * for part 0 and to String for every other part. The String parts split it on ":" and show one
  * character or one segment. For "1:05:30", parts 4 and 5 show "1" and ":", the else branch and
- * part 1 show "0" and "5", and parts 2 and 3 show "3" and "0". A segment missing from the split
- * makes that slot show nothing.
+ * part 1 show "0" and "5", and parts 2 and 3 show "3" and "0". A one-digit middle or last segment
+ * counts as its units digit with "0" before it, so "1:5:30" reads like "1:05:30". A segment that
+ * is missing from the split or empty makes its slots show nothing.
  */
 package app.charge.ui
 
@@ -32,30 +33,30 @@
             maxLines = 1,
             style = style
         )
-        // This part takes index 1 of the middle segment, so "1:05:30" shows "5", while the else
-        // branch takes index 0 and shows "0".
+        // This part takes the units digit of the middle segment, so "1:05:30" and "1:5:30" both
+        // show "5", while the else branch takes the tens digit and shows "0".
         1 -> {
             val allTime = target as String
-            allTime.split(":").getOrNull(1)?.let {
-                Text(text = it[1].toString(), style = style)
+            segmentDigit(allTime, segment = 1, index = 1)?.let {
+                Text(text = it, style = style)
             }
         }
         2 -> {
             val allTime = target as String
-            allTime.split(":").getOrNull(2)?.getOrNull(0)?.toString()?.let {
+            segmentDigit(allTime, segment = 2, index = 0)?.let {
                 Text(text = it, style = style)
             }
         }
         3 -> {
             val allTime = target as String
-            allTime.split(":").getOrNull(2)?.let {
-                Text(text = it[1].toString(), style = style)
+            segmentDigit(allTime, segment = 2, index = 1)?.let {
+                Text(text = it, style = style)
             }
         }
         4 -> {
             val allTime = target as String
             val first = allTime.split(":").getOrNull(0)
-            if (first != null && first != "0") {
+            if (!first.isNullOrEmpty() && first != "0") {
                 Text(text = first, style = style)
             }
         }
@@ -63,15 +64,27 @@
             val allTime = target as String
             val first = allTime.split(":").getOrNull(0)
             // separator after the first segment, only when that segment is shown
-            if (first != null && first != "0") {
+            if (!first.isNullOrEmpty() && first != "0") {
                 Text(text = ":", style = style)
             }
         }
         else -> {
             val allTime = target as String
-            allTime.split(":").getOrNull(1)?.let {
-                Text(text = it[0].toString(), style = style)
+            segmentDigit(allTime, segment = 1, index = 0)?.let {
+                Text(text = it, style = style)
             }
         }
     }
 }
+
+/**
+ * One digit of a two-digit [segment] of the ":"-separated [time]. [index] 0 is the tens digit and
+ * 1 the units digit. A one-digit segment is read with a leading zero. Returns null when the segment
+ * is missing or empty.
+ */
+private fun segmentDigit(time: String, segment: Int, index: Int): String? =
+    time.split(":").getOrNull(segment)
+        ?.takeIf { it.isNotEmpty() }
+        ?.padStart(2, '0')
+        ?.get(index)
+        ?.toString()
